Replacing the image list through setDatas swaps the adapter's items but never tells the RecyclerView. A screen that switches between a short and a full list keeps its old rows, and can fall out of step with the adapter, unless each caller remembers to refresh it separately.

Calling setDatas with a non-null list should be enough for the attached view to show it, with rows whose image string is unchanged left alone. Passing null must still keep the current items. Callers that already refresh afterwards must keep working. setDatas will then have to be called on the main thread, outside a layout pass.

Today setDatas does two things for a non-null list: it clears datas and adds every element of vals. Its own comment admits that nothing notifies the adapter and that any refresh is left to the caller. That is the cause of the problem. RecyclerView does not watch a list; it works from the row count and positions it last learned through adapter notifications, so after this method returns the backing data and the view's idea of it can disagree until someone else speaks up.

How visible this is depends on the direction of the change. Suppose the adapter holds "a", "b" and receives "a", "b", "c". Under the present lines datas ends up with three strings and no event is sent, so the third image has no reason to appear. Going from "a", "b", "c" to "a", "c" is worse: datas now has two entries while an attached view still believes in three, and if it lays out before a refresh it may ask for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception.

Callers really do move between such sizes. InviteActivity2 passes either the first ten codes or the whole list, and SubscriptionFragment passes either the first eight images or all of them. Those screens probably call notifyDataSetChanged themselves afterwards, which still has to be checked, but the correctness of the adapter should not hang on that second call.

The smallest remedy is notifyDataSetChanged at the end of setDatas. It would be correct, yet it invalidates every row, so expanding a short list to the full one would bind the images already on screen again. Since replacing a prefix with the full list is the typical use, I prefer DiffUtil, which comes with the RecyclerView library already imported here. It works out the removals, insertions and moves, and dispatchUpdatesTo forwards them to the adapter. For the first example that is one insertion at position 2; for the second, one removal at position 1. In both cases the surviving rows get no change event.

The items are plain strings with no separate identifier, so the string has to serve as the identity. Two entries are the same item when the strings are equal, and equal strings then have equal contents too, so the content check can simply return true. Comparing through Objects.equals matters because the present code accepts a list with null elements, and calling equals on an element directly would turn that into a crash. Repeated strings are fine as well: the diff pairs up equal entries and treats the surplus as inserted or removed.

Order inside setDatas is important. The diff must be computed while the old contents are still known, datas must hold the new contents before any event goes out, and only then may the result be dispatched. I take copies of both lists first, so the comparison does not rest on a list that is about to be cleared. This also closes a small trap: if vals were datas itself, the present clear would empty it before addAll read it, leaving nothing. With the copy, the same contents survive and no event is sent.

Some consequences deserve care. A null argument still skips the whole block, so the items stay and nothing is notified. A caller that follows with notifyDataSetChanged gets a full refresh as before, merely a redundant one. What is new is that setDatas now raises adapter events, so with an attached RecyclerView it belongs on the main thread and outside a layout pass; I state that in the comment. The diff also runs on the calling thread, which is acceptable for lists of the size these screens probably hold.

A test should register an AdapterDataObserver and pin down the events: growing from two to three strings reports a single insertion at 2, dropping the middle of three reports a single removal at 1, and setting an equal list or null reports nothing. It should also cover a list containing null, and passing the adapter's own datas, checking each time that the contents afterwards match what was passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.telesim.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DeviceInfo2;
 import app.util.ImageLoader;
@@ -92,11 +94,17 @@
     }
 
     public void setDatas(List<String> vals){
-        // A null list keeps the current items; nothing here notifies the adapter, so any refresh
-        // is left to the caller.
+        // A null list keeps the current items. Any other list replaces them and reports the rows
+        // that differ, so call this on the main thread and outside of a layout pass.
         if (vals != null) {
+            // Both lists are copied before datas is cleared, as vals may be datas itself.
+            List<String> oldDatas = new ArrayList<>(this.datas);
+            List<String> newDatas = new ArrayList<>(vals);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldDatas, newDatas));
+
             this.datas.clear();
-            this.datas.addAll(vals);
+            this.datas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -106,6 +114,40 @@
 
     public interface ItemClickListener{
         void onItemClick(ChannelFilterResponse.FilterDTO.FilterBean vals);
+    }
+
+    /**
+     * Compares two lists of image sources; the string itself is the identity of a row.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback{
+        private final List<String> oldDatas;
+        private final List<String> newDatas;
+
+        ImageDiffCallback(List<String> oldDatas, List<String> newDatas){
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal strings, and a row shows nothing besides its string's image.
+            return true;
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
